The sign-in screen's code says several things more than once. Reading each of the three form fields repeats the same lookup and fallback, and both messages are built by hand. A single button goes through a click handler that checks view ids, and storing the current language sits under three nested conditions. This makes a simple flow slow to follow and easy to change in one place only. Please simplify it so each rule is stated once. Sign-in must behave exactly as today; the only outward difference allowed is that the activity no longer acts as a click listener itself.

The flow on this screen is short: read three fields, sign in, load languages, load the account, go to the main screen. The code around it is heavier than that. The fallback for a missing field is written out three times, the toast call twice, and status checks are chained comparisons on the same `it?.responseStatus` expression. None of this is wrong at runtime, so the need here is purely readability and having one place to touch per rule.

I start with the click handling. `SignInActivity` implements `View.OnClickListener`, passes itself to `btnSignIn`, and then `onClick` compares `v?.id` with `R.id.btnSignIn` to find out which button was tapped. The check answers a question that the registration has already settled. Giving the button a listener that calls `signIn()` directly removes the supertype, the override and the `when`. For a tap on the button, the present path compares the id, matches and calls `signIn()`; the new path simply calls `signIn()`.

I write that listener as `View.OnClickListener { signIn() }` and not as a bare lambda. `IconButton` is a view of the project's own, and if it overrides `setOnClickListener` in Kotlin, a bare lambda may not convert on older compiler versions. The explicit form has no such dependency, and it matches the `Observer { ... }` spelling used for the LiveData callbacks. The cost is that the `View` import stays, which is fine.

Dropping the interface is the one thing visible from outside the class. The splash screen and the profile screen start this activity through `newIntent`, and dependency injection only takes it as a `SignInActivity`, so none of those care whether it is a click listener. An outside call to its `onClick` is improbable, though a quick search before merging is cheap.

Next, the fields. `login`, `password` and `account` each repeat `findViewById<AppCompatEditText>(...)?.text?.toString() ?: ""`, differing only in the id. I move that expression into a private `readInputText(viewId: Int)`, and the comment about the empty-string fallback moves with it, because that is where the rule now lives. If the username field holds "anna" and the account field is blank, the present lines give `login` as "anna" and `account` as "", and the helper returns the same two strings. I do not trim or validate anything, since that would alter what reaches the view model.

The sign-in result is a good fit for `when (it?.responseStatus)`: one subject, two interesting values. `SUCCESS` requests languages for the device locale, `ERROR` shows the message, and everything else, including a null resource, falls to `else -> Unit`. I keep that last branch explicit because `ResponseStatus` is probably an enum, and newer Kotlin versions reject a `when` statement over an enum that leaves values out. It also states in code what the comment above the observer already says about ignored statuses.

The account observer has the same shape, with `SUCCESS` and `ERROR` leading to the same place. There I use a single branch listing both values, followed by the same `else -> Unit`. An `ERROR` emission calls `navigateToMain()` under the present condition and under the new branch; a null resource or any other status does nothing in both. I considered a shared "finished" check for the two observers, but they treat `ERROR` differently, so sharing would blur the one distinction that matters.

The language observer is where the nesting hurts most. It checks the status and the data, then finds the current language, then checks that it exists, then checks its locale. Only the last two are decisions about what to do; the first ones just narrow down to a language. I turn the narrowing into one chain: keep the resource only if it is `SUCCESS`, take its `data`, and find the first entry whose `isCurrent` is true. The result, `currentLang`, is either a language to store or null.

Take a `SUCCESS` emission with two languages, the first with `isCurrent` null and the second with `isCurrent` true and locale "ru". Today `find` skips the first and returns the second, "ru" is stored as the locale along with that entry's code, and `setLang("ru")` applies it. The chain picks the same second entry, stores the same two values and applies "ru". With an `ERROR` emission that still carries data, today's condition is false and nothing is stored; in the chain `takeIf` yields null, so nothing is stored either.

A current language without a locale needs care. The present code writes the null locale and the code to preferences and only skips applying it. I keep both writes unconditional inside the `currentLang != null` block, and `?.let` guards only the `Lingver` call, which also does away with the `!!`. With that, `setLang` would be a one-line wrapper with one caller, so I call `Lingver` directly. `loadAccount()` must stay outside the block, after it, because it runs for every emission, whether or not a language was found.

I also thought about pulling the storing of the language out into its own method. That would need the language model's type in a signature, which this code never has to name today, and the block is only a few statements once flattened. For the toasts a small helper does pay off: `showAuthMessage(messageId: Int)` takes the string resource, and the error and success paths both use it with the same short duration. The name is deliberately specific, so it is unlikely to clash with anything `BaseActivity` already offers.

A test should pin the behaviour that the new shape could most easily break: the language observer reaching `loadAccount()` on a failed load, on an empty list and on a list with no current entry; both preferences being written when the locale is null, without the locale being applied; and the first current entry winning when there are two. For the account step, `SUCCESS` and `ERROR` should both open the main screen and other statuses should not. On the form, blank fields should still arrive at the view model as empty strings.

@@ -23,7 +23,7 @@
 import androidx.lifecycle.Observer
 import com.yariksoffice.lingver.Lingver
 
-class SignInActivity : BaseActivity(), View.OnClickListener {
+class SignInActivity : BaseActivity() {
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, SignInActivity::class.java)
@@ -41,77 +41,72 @@
 
         setContentView(R.layout.activity_sign_in)
 
-        findViewById<IconButton>(R.id.btnSignIn).setOnClickListener(this)
+        findViewById<IconButton>(R.id.btnSignIn).setOnClickListener(View.OnClickListener { signIn() })
 
         // Attached once here, before any sign-in, so it is already listening when signIn triggers
         // a language load.
         setupLangsObserving()
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btnSignIn -> signIn()
-        }
-    }
-
     private fun signIn() {
-        // A missing view or null text becomes an empty string, so the view model always gets three
-        // non-null values.
-        val login = findViewById<AppCompatEditText>(R.id.inputUsername)?.text?.toString() ?: ""
-        val password = findViewById<AppCompatEditText>(R.id.inputPassword)?.text?.toString() ?: ""
-        val account = findViewById<AppCompatEditText>(R.id.inputAccount)?.text?.toString() ?: ""
+        val login = readInputText(R.id.inputUsername)
+        val password = readInputText(R.id.inputPassword)
+        val account = readInputText(R.id.inputAccount)
 
         // A null LiveData means nothing is observed and the tap has no visible effect; statuses
         // other than SUCCESS and ERROR are ignored.
         viewModel.signIn(login, password, account)?.observe(this, Observer {
-            if (it?.responseStatus == ResponseStatus.SUCCESS) {
-                val lang = AppUtil.getDeviceLocale()
-                viewModel.getLangs(lang)
-            } else if (it?.responseStatus == ResponseStatus.ERROR) {
-                Toast.makeText(this, R.string.error_msg_auth, Toast.LENGTH_SHORT).show()
+            when (it?.responseStatus) {
+                ResponseStatus.SUCCESS -> viewModel.getLangs(AppUtil.getDeviceLocale())
+                ResponseStatus.ERROR -> showAuthMessage(R.string.error_msg_auth)
+                else -> Unit
             }
         })
     }
+
+    // A missing view or null text becomes an empty string, so the view model always gets non-null
+    // values.
+    private fun readInputText(viewId: Int): String =
+        findViewById<AppCompatEditText>(viewId)?.text?.toString() ?: ""
 
     private fun setupLangsObserving() {
         // Runs on every emission whatever its status, so loadAccount is reached even when the
         // language load fails or finds no current language.
         viewModel.getLangs().observe(this, Observer { resource ->
-            val langs = resource?.data
-            if (resource?.responseStatus == ResponseStatus.SUCCESS && langs != null) {
-                // A null isCurrent counts as not current, and the first match wins.
-                val lang = langs.find { it.isCurrent == true }
-                if (lang != null) {
-                    // Locale and code are stored even when locale is null; only applying the
-                    // locale needs a value.
-                    viewModel.preferencesHelper.setUserLangLocal(lang.locale)
-                    viewModel.preferencesHelper.setUserLangCode(lang.code)
+            // A null isCurrent counts as not current, and the first match wins.
+            val currentLang = resource
+                ?.takeIf { it.responseStatus == ResponseStatus.SUCCESS }
+                ?.data
+                ?.find { it.isCurrent == true }
 
-                    if (lang.locale != null) {
-                        setLang(lang.locale!!)
-                    }
-                }
+            if (currentLang != null) {
+                // Locale and code are stored even when locale is null; only applying the locale
+                // needs a value.
+                viewModel.preferencesHelper.setUserLangLocal(currentLang.locale)
+                viewModel.preferencesHelper.setUserLangCode(currentLang.code)
+                currentLang.locale?.let { Lingver.getInstance().setLocale(this, it) }
             }
 
             loadAccount()
         })
     }
 
-    private fun setLang(lang: String) {
-        Lingver.getInstance().setLocale(this, lang)
-    }
-
     private fun loadAccount() {
         viewModel.getAccountInfo().observe(this, Observer {
             // A failed account fetch still leads to the main screen.
-            if (it?.responseStatus == ResponseStatus.SUCCESS || it?.responseStatus == ResponseStatus.ERROR) {
-                navigateToMain()
+            when (it?.responseStatus) {
+                ResponseStatus.SUCCESS, ResponseStatus.ERROR -> navigateToMain()
+                else -> Unit
             }
         })
     }
 
+    private fun showAuthMessage(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+
     private fun navigateToMain() {
-        Toast.makeText(this, R.string.success_msg_auth, Toast.LENGTH_SHORT).show()
+        showAuthMessage(R.string.success_msg_auth)
 
         val intent = MainActivity.newIntent(this)
         // Clearing the task drops this screen from the back stack, so Back from MainActivity
